The month and year picker always opens on the current month and year. A screen that already has a period selected, such as a report showing an earlier month, cannot reopen the dialog on that period, so the user has to scroll back to it every time. The dialog also loses what the user was scrolling to when it is recreated, for example on rotation, and jumps back to today. The caller should be able to preselect a year and month, and the selection should survive recreation. Existing callers that just create and show the dialog should keep today's behaviour.

Right now onCreateDialog takes a fresh Calendar and feeds it straight into the pickers. The month picker gets calendar.get(Calendar.MONTH) + 1 and the year picker gets calendar.get(Calendar.YEAR), with 1901 as the lower bound. Nothing else can influence the starting position. savedInstanceState is handed to onCreateDialog and then ignored, and the fragment has no arguments or setter that could carry a starting date. So the dialog can only ever open on "now".

That causes two separate problems. A caller that already has a period selected cannot reopen the dialog on it. And when the fragment is recreated after a configuration change, onCreateDialog runs again, builds a new Calendar and puts the pickers back on the current month and year. As far as I know NumberPicker does not save its value through the view hierarchy. Even if it did, the ranges are reset in onCreateDialog after inflation, so whatever the user had scrolled to is gone.

For the starting date I want something that survives recreation without any help from the caller. Fragment arguments do exactly that, so I will add a public setInitialDate(year, month) that writes both values into an arguments bundle. The month runs from 1 to 12, the same as what OK passes to the listener, so a caller can pass back what it received. Setting arguments has to happen before the fragment is shown. That matches how the dialog is used today: it is constructed with new MonthYearPickerDialog() and then show(getSupportFragmentManager(), "MonthYearPickerDialog") is called. A caller that never calls the setter has no arguments and falls through to the current month, so that path behaves exactly as before.

For recreation I will override onSaveInstanceState and store the current picker values under their own keys. In onCreateDialog the precedence is: saved state first, then arguments, then the current date. Saved state has to win because it is what the user last touched. I use separate key names for saved state and for arguments, because the fragment's own saved bundle also carries other keys and I don't want to read something unrelated by accident. The save only happens when both pickers exist, since onSaveInstanceState can run without the dialog having been built.

The values that come in have to be clamped. A caller can pass a year before 1901 or after the current year, or a month past the cap. I can't leave that to NumberPicker.setValue, because when the selector wheel wraps, and a range of 1901 to the current year certainly wraps, an out-of-range value is wrapped around instead of pinned. A year of 2030 could land somewhere arbitrary. So the year is clamped to MIN_YEAR..year first, the month cap is applied for that year, and then the month is clamped to 1..monthPicker.getMaxValue(). I am turning the literal 1901 into a MIN_YEAR constant because it is now used both for the picker bound and for the clamp.

The cap logic is now written out twice, once in onCreateDialog and again in onValueChange, and the new restore path would need it a third time. I will move it into one private applyMonthCap that sets the month minimum to 1 and the maximum to the current month or 12, depending on yearPicker.getValue() against currentYear. onValueChange keeps its log line and calls the helper, so its behaviour does not change. In onCreateDialog the order matters: the year value is set first, then the cap, then the month value, so the month is clamped against the right maximum.

I also considered a static factory that returns a configured instance. But the existing call site constructs the dialog directly, and a setter fits next to setOnDateSetListener, which callers already use in the same way. The setter keeps the constructor untouched and lets the existing code compile unchanged. Another option is to keep the preselection in plain fields, but fields are lost on recreation, and that is exactly the other half of the problem.

Some examples, assuming the dialog opens in April 2024. With no setter call, the present lines show 2024 and 4 with months capped at 4, and the new lines show the same. With setInitialDate(2022, 11), the present lines ignore it because it doesn't exist, and the user sees 2024/4. The new lines set the year to 2022, so the cap is 12 and the month is 11. With setInitialDate(2024, 9), the year stays 2024, the cap is 4, and the month is clamped to 4. With setInitialDate(1800, 0), the year becomes 1901, the cap is 12, and the month becomes 1.

For recreation, say the user scrolls to July 2019 and rotates. The present code comes back on April 2024. With the change, onSaveInstanceState stores 2019 and 7, onCreateDialog reads them ahead of any arguments, applies the cap of 12 and shows July 2019. If the user had instead scrolled to 2024 and month 3, the restore shows 2024 with cap 4 and month 3.

The listener is a separate issue that I am leaving alone. dateSetListener is still a plain field and is not restored by this change. A caller that needs OK to work after recreation probably has to set it again when the fragment is reattached, and that is outside this task. The OK handler, the cancel handler and the values passed to onDateSet stay exactly as they are. I will update the header comment to describe the preselection and the restored selection.

Tests should pin down the following. With no arguments the dialog opens on the current month and year with the month cap applied. Arguments inside the range are shown as given. A year above the current year clamps to the current year and its capped month. A year below 1901 clamps to 1901. A month above the cap clamps to the cap, and month 0 clamps to 1. Saved state takes precedence over arguments. And changing the year in the picker still moves the cap in both directions, lowering the month value when the cap drops below it.

@@ -3,7 +3,9 @@
  * through setOnDateSetListener. Years run from 1901 to the current year, and when the current year
  * is chosen months are capped at the current month. onValueChange reapplies that cap whenever the
  * year changes. OK passes the listener a null view, the year, the month as 1 to 12 and 0 for the
- * day, so the listener must be set before the dialog can be confirmed.
+ * day, so the listener must be set before the dialog can be confirmed. setInitialDate preselects a
+ * year and month (clamped into the pickable range), and the picked values are kept when the
+ * dialog is recreated.
  */
 package com.peltabex.office_attendance.CRM;
 
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class MonthYearPickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
+    private static final int MIN_YEAR = 1901;
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     Calendar calendar;
     /**
      * Year at dialog creation; the picked year is compared with it to decide the month cap.
@@ -48,25 +56,35 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1 to 12 range; April
-        // gives 3 + 1 = 4.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
         int year = calendar.get(Calendar.YEAR);
         currentYear = calendar.get(Calendar.YEAR);
 
-        yearPicker.setMinValue(1901);
+        // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1 to 12 range; April
+        // gives 3 + 1 = 4.
+        int selectedYear = year;
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // A selection kept across recreation wins over the one asked for through
+        // setInitialDate, which in turn wins over the current month.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            selectedYear = args.getInt(ARG_YEAR);
+            selectedMonth = args.getInt(ARG_MONTH);
+        }
+
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        // Clamp explicitly: a wrapping NumberPicker would wrap out-of-range values instead
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(selectedYear, year)));
 
         // In the current year only months up to the current one can be picked
-        if (yearPicker.getValue() == currentYear) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-        }
+        applyMonthCap();
+        monthPicker.setValue(Math.max(1, Math.min(selectedMonth, monthPicker.getMaxValue())));
 
         // Only year changes are listened to, since only they move the month cap.
         yearPicker.setOnValueChangedListener(this);
@@ -97,14 +115,42 @@
         this.dateSetListener = dateSetListener;
     }
 
+    /**
+     * Opens the dialog on the given year and month (1 to 12) instead of the current month. Must
+     * be called before the dialog is shown. Values outside the pickable range are pulled to its
+     * nearest end.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
         Log.e("SelectedVal", yearPicker.getValue() + "");
+        applyMonthCap();
+    }
+
+    /**
+     * Limits the month picker to the months pickable in the year yearPicker shows: up to the
+     * current month in the current year, all twelve otherwise.
+     */
+    private void applyMonthCap() {
+        monthPicker.setMinValue(1);
         if (yearPicker.getValue() == currentYear) {
-            monthPicker.setMinValue(1);
             monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
         } else {
-            monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
         }
     }
